The image preview dialog only reports which button was pressed. Whoever opens it must compare button codes and then call back into the dialog for the attachments and the Wi-Fi switch, so the meaning of Send and Discard is spelled out again at each place that shows it. Let callers register for the user's decision itself: either send, with the attachments and the Wi-Fi choice delivered together, or discard. The existing click listener must keep working unchanged, alone or alongside. A listener of either kind that is registered late, but before the press, should also be honoured.

The dialog exists to answer one question: does the user want to send these images, and if so, which ones and over which connection. Today it never states that answer. The only thing it offers for the outcome is a raw DialogInterface.OnClickListener, which carries a dialog and an integer. The other half of the answer sits behind getAttachmentsForUpload and isSendOverWiFiChecked, and the caller has to know to ask for it at the right moment.

The attach-images operation shows the cost. It registers an anonymous click listener and separately reads the attachments and the Wi-Fi flag from the dialog. Any second screen that previews images would have to repeat that arrangement, including the rule that the positive button means Send. That rule belongs here, because this class is the one that hands the base class the Send and Discard labels.

There is a second, related awkwardness. getClickListener returns the stored field as it is at the moment the base class asks. If the base class asks while the field is still null, it gets null, and a listener registered a moment later is never heard. The field comment admits as much. Adding a second listener on top of that would double the trap, since the order of setter calls would then matter for both.

So I want getClickListener to return a small listener of the dialog's own, which looks up the registered listeners when a button is actually pressed. It first forwards the press to the raw listener, if there is one, with the same dialog and the same button code. Then it passes the code to a private helper that translates it into a decision. One change at this point solves both problems, and the override keeps its signature.

The alternative the code suggests is to leave getClickListener alone and have the new setter wrap the decision listener in a click listener and store that in mDialogClickListener. It is shorter, but the two setters would then overwrite each other, and a caller who moves over gradually would silently lose whichever was set first. It would also keep the late registration problem. Two fields and one dispatcher avoid both.

For the shape of the decision I prefer an interface with two methods over a single callback with a boolean. Sending has data and discarding has none, so one method would need arguments that are meaningless half the time. onSendImages takes the list from getAttachmentsForUpload and the value of isSendOverWiFiChecked, both read at the press, so they reflect the state of the preview at that point. onDiscardImages takes nothing.

Take a caller that has registered only a decision listener and a user who presses Send with the Wi-Fi switch on. Under the present lines there is no such listener to register; with no raw listener set, getClickListener returns null and nobody is told. Under the new lines the code is DialogInterface.BUTTON_POSITIVE, which is -1, so the helper calls onSendImages with the current attachments and true. For Discard the code is BUTTON_NEGATIVE, -2, and onDiscardImages is called instead.

Now take a raw listener that is registered after the base class has fetched its click listener. At present the base class holds null, and a press of -1 goes nowhere. With the lookup at press time, the same press reaches that listener with -1. A raw listener registered early, as the existing operation probably does, receives exactly one call per press with the arguments it gets now, and the helper returns at once because no decision listener is set.

Some edges need a clear statement. The user can remove images while previewing, so the list passed on Send may be empty; I leave that for the listener to judge, because a comment on its own may still be worth sending, and I say so in the interface comment. A button code other than those two is forwarded to the raw listener but yields no decision. Closing the dialog without pressing a button is not a click, so neither listener hears of it, and the documentation should not suggest otherwise.

One assumption remains to be checked in the base class: getClickListener will no longer return null when nothing is registered. If the base class merely attaches the result to its buttons, an inert listener should behave like none at all. It would matter only if null were used there as a signal, for instance to leave out a button, which seems unlikely given that the labels are supplied separately. I also rely on the base class passing the standard button codes through, which is probably so.

Tests should obtain the listener from getClickListener and press it directly. They should pin that -1 gives one send call carrying the list and the switch value, that -2 gives one discard call, and that another code such as -3 reaches only the raw listener. With both kinds registered, the raw one must come first. A final case should fetch the click listener before registering anything, register afterwards, and check that the press arrives. The comments on the header and the field also need rewording, since they describe the old handover.

@@ -2,8 +2,10 @@
  * Wraps a FOSPreviewImagesView in a BFBaseDialog for reviewing images before sending. The
  * constructor inflates the view, turns each AttachmentFile into a FOSLocalAttachmentJobEvent and
  * fills in the comment. The overrides hand the base class its title, the view, the Send and
- * Discard labels and the click listener. The other public methods pass straight through to the
- * view, so callers read the chosen attachments and the Wi-Fi switch through this dialog.
+ * Discard labels and the click listener. That click listener reports each press to the raw
+ * listener and to the OnPreviewDecisionListener, which gets the chosen attachments and the Wi-Fi
+ * switch together. The other public methods pass straight through to the view, so callers can
+ * still read both values through this dialog.
  */
 package com.daltavia.bfantastic.app.application.ui.dialog.images.preview;
 
@@ -24,10 +26,14 @@
 
     private final FOSPreviewImagesView mPreviewImagesView;
     /**
-     * Null until setDialogClickListener is called; getClickListener returns whatever is stored
-     * when the base class asks for it.
+     * Null until setDialogClickListener is called. Looked up on every button press, so it may be
+     * set or replaced after the base class has asked for the click listener.
      */
     private DialogInterface.OnClickListener mDialogClickListener;
+    /**
+     * Null until setOnPreviewDecisionListener is called. Looked up on every press in the same way.
+     */
+    private OnPreviewDecisionListener mPreviewDecisionListener;
 
     public FOSPreviewImagesDialog(Context context, List<AttachmentFile> attachmentFiles, String comment) {
         super(context);
@@ -41,6 +47,16 @@
 
     public void setDialogClickListener(final DialogInterface.OnClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the listener that is told what the user decided about the images. It can be used next
+     * to the raw listener of setDialogClickListener, which is then called first.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnPreviewDecisionListener(final OnPreviewDecisionListener listener) {
+        mPreviewDecisionListener = listener;
     }
 
     public void setOnPhotoItemClickListener(FOSPhotosAttachAdapter.OnPhotoItemClickListener listener) {
@@ -90,7 +106,16 @@
 
     @Override
     protected DialogInterface.OnClickListener getClickListener() {
-        return mDialogClickListener;
+        // The listeners are read when a button is pressed, not when the base class calls this.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.onClick(dialog, which);
+                }
+                notifyPreviewDecision(which);
+            }
+        };
     }
 
     public List<FOSLocalAttachmentJobEvent> getAttachmentsForUpload() {
@@ -104,4 +129,40 @@
     public boolean isSendOverWiFiChecked() {
         return mPreviewImagesView.isSendOverWiFiChecked();
     }
+
+    /**
+     * Translates a pressed button into the decision it stands for in this dialog.
+     */
+    private void notifyPreviewDecision(int which) {
+        if (mPreviewDecisionListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPreviewDecisionListener.onSendImages(getAttachmentsForUpload(), isSendOverWiFiChecked());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mPreviewDecisionListener.onDiscardImages();
+                break;
+            default:
+                // Any other button carries no decision about the images.
+                break;
+        }
+    }
+
+    /**
+     * Told what the user decided by pressing Send or Discard. Closing the dialog without pressing
+     * a button is not reported.
+     */
+    public interface OnPreviewDecisionListener {
+
+        /**
+         * @param attachments  the attachments for upload at the moment of the press; may be empty,
+         *                     since images can be removed during the preview
+         * @param sendOverWiFi whether the Wi-Fi switch was checked at that moment
+         */
+        void onSendImages(List<FOSLocalAttachmentJobEvent> attachments, boolean sendOverWiFi);
+
+        void onDiscardImages();
+    }
 }
